The header of the login-type tests says every login first needs the agreement box ticked, but only one entry is checked with the box unticked. The one-tap button, the WeChat entry and the QQ entry are tested only after agreeing, so one of them could skip the agreement check and nothing would notice. The debug switch is tested only with a hold of over ten seconds, so a switch that turns on after any press would also pass. Each login entry should be checked with the box unticked, and a short hold on the logo should leave debug mode off.

The agreement test opens the login screen, clicks `ll_login_wechat` without ticking the box, and expects three things. The latest toast should be "请先勾选同意用户协议和隐私协议", no activity should start, and the backend should hold no server token. The screen has three more login entries that the other tests drive. `login_bt` is the one-tap entry, `ll_login_guest` is the one the WeChat test uses to send the SendAuth request, and `ll_login_qq` leads to the cancelled QQ authorisation. Each of those tests calls `agree(screen)` first, so none of them shows what the entry does while the box is still unticked. The file header says every login needs the box ticked, but only one click pins that down.

Take a concrete case. Suppose the QQ handler stopped checking the agreement. With the box unticked, a click on `ll_login_qq` would go on to the authorisation and toast "授权取消". No test in this class would fail, because the QQ test ticks the box before it clicks. The agreement test only looks at `ll_login_wechat`. The same goes for the one-tap entry, which would silently go on to `MobileLoginActivity`. A test that starts from the unticked box and clicks `ll_login_qq` would catch this. It would see "授权取消" where it expects the agreement toast, and fail.

The fix is to run the same unticked check against each entry. I want one body with four callers, not four copies of the same lines, so I move the existing check into a private helper that takes the entry's view id. The helper opens the screen, clicks, and makes the assertions. Each entry then gets its own `@Test` method. I keep the existing `loginNeedsTheAgreementTicked` name for the `ll_login_wechat` case, so a report that names it still points at the same check. I considered a parameterised runner instead. The class runs under `RobolectricTestRunner`, and swapping that for a parameterised variant would be a bigger change than this needs. Separate methods also give a readable name for each entry when one fails.

While the check is in one place, I sharpen it slightly. The QQ test already asserts `UserSession.getInstance(app).isLogin()` is false after a click that must not log in. The same assertion belongs in the unticked check, because a blocked click should not leave a session behind. This adds a check; it drops none. For `ll_login_wechat` the old three assertions all stay, so that case only gets stricter.

The second gap is the debug switch. `holdingTheLogoTenSecondsTurnsOnDebugMode` dispatches an `ACTION_DOWN` on `iv_logo`, sleeps 10,100 ms of real time, dispatches an `ACTION_UP` whose event time is 10,100 ms after `down`, and then expects `PrefsHelper.isDebugMode(app)` to be true and the toast "成功开启调试模式,请重启app". This proves a long hold turns the switch on. It does not prove the hold has to be long. A screen that switched debug mode on for any touch of the logo would pass it just as well. The ten-second threshold is the whole point of the gesture, so the negative side needs a case of its own.

To keep the two hold tests from drifting apart, I move the gesture into a helper that takes the screen and the hold length in milliseconds. It keeps the existing shape exactly. Both events share `down` as their downTime. The helper sleeps with the existing `sleep`, and the up event's time is `down` plus the hold. The comments explain why the sleep matters: the screen times the hold by the wall clock, so the event times alone would not make it long. Those comments move into the helper's javadoc, so they stay with the code they describe. The long-hold test then calls the helper with 10_100 and keeps its two assertions as they are.

The new short-hold test calls the helper with 2_000. That is well under ten seconds but still a real press-and-release. Under the present lines no test makes such a hold, so nothing is expected. Under the new lines the test expects `isDebugMode` to be false and the latest toast not to be "成功开启调试模式,请重启app". I don't assert that there is no toast at all. The screen may show some other message for a short hold, and I don't want to pin down behaviour the file gives no sign of. What matters is that the switch stays off and the success message does not appear. That needs `assertNotEquals`, so it joins the static JUnit imports. It is part of the JUnit version the other assertions already come from.

There are edge cases in the timing. The helper relies on `sleep`, which restores the interrupt flag and can return early. For the ten-second hold that makes the hold shorter than asked and fails the assertion, as the `sleep` javadoc already warns, so that comment stays true. For the two-second hold an early return only makes the hold shorter still, which cannot turn debug mode on, so the negative test stays reliable. The two seconds add real time to the suite. That is modest next to the ten seconds the existing hold already costs, and it is the price of timing by the wall clock.

Debug mode could leak from one test into the next, but it probably does not. Robolectric gives each test a fresh application and fresh shared preferences. So when the long-hold test sets debug mode in one method, the short-hold test should still start with it off. I rely on the same reset for the session check in the agreement helper, as the QQ test already does.

Some comments have to change to stay true. The file header says every login first needs the agreement box ticked and that a hold of over ten seconds turns debug mode on. I reword it to say each entry is checked with the box unticked and that a shorter hold leaves debug mode off. The class javadoc lists what the class covers, and gets the same additions. The comment inside the old agreement test moves into the helper's javadoc, where it now also mentions the session.

Nothing outside this class changes. The helpers are private. The existing test names stay, and the calls to `openLoginScreen`, `agree`, `click`, `nextScreen` and `answerWeChat` on the base class stay the same. The WeChat, QQ and one-tap tests with the box ticked stay as they are. The new tests go next to the cases they complement: the unticked entries after the original agreement case, and the short hold right after the long one.

In short, I expect four unticked clicks, on `ll_login_wechat`, `login_bt`, `ll_login_guest` and `ll_login_qq`. Each should end with the agreement toast, no started activity, an empty `serverTokens` and no session. I expect two logo holds, of 10_100 ms and 2_000 ms. Only the first should turn debug mode on and show the success toast.

@@ -1,13 +1,15 @@
 /*
  * Checks the login-type screen's entries against the test backend. Every login first needs the
- * agreement box ticked. One-tap login falls back to the phone screen, WeChat's answer arrives
- * through WXEntryActivity, and QQ reports a cancelled authorisation. Holding the logo for over ten
- * seconds turns debug mode on, with the hold timed in real time.
+ * agreement box ticked, and each entry is checked with the box unticked. One-tap login falls back
+ * to the phone screen, WeChat's answer arrives through WXEntryActivity, and QQ reports a cancelled
+ * authorisation. Holding the logo for over ten seconds turns debug mode on, and a shorter hold
+ * leaves it off, with every hold timed in real time.
  */
 package com.yr.loginmodule.business.selectlogintype;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,21 +34,31 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** The login-type screen: L3 one-tap, L5 WeChat, L6 QQ, L10 the debug switch, and the agreement box. */
+/**
+ * The login-type screen: L3 one-tap, L5 WeChat, L6 QQ, L10 the debug switch (long and short
+ * holds), and the agreement box in front of every login entry.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SelectLoginTypeActivityTest extends LoginScreensTest {
 
     @Test
     public void loginNeedsTheAgreementTicked() {
-        SelectLoginTypeActivity screen = openLoginScreen();
+        assertEntryNeedsTheAgreement(R.id.ll_login_wechat);
+    }
 
-        click(screen, R.id.ll_login_wechat);
+    @Test
+    public void oneTapLoginNeedsTheAgreementTicked() {
+        assertEntryNeedsTheAgreement(R.id.login_bt);
+    }
 
-        // With the box unticked, the click only shows the toast. No activity starts and the
-        // backend hands out no server token.
-        assertEquals("请先勾选同意用户协议和隐私协议", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(app).getNextStartedActivity());
-        assertTrue(backend.state().serverTokens.isEmpty());
+    @Test
+    public void weChatLoginNeedsTheAgreementTicked() {
+        assertEntryNeedsTheAgreement(R.id.ll_login_guest);
+    }
+
+    @Test
+    public void qqLoginNeedsTheAgreementTicked() {
+        assertEntryNeedsTheAgreement(R.id.ll_login_qq);
     }
 
     @Test
@@ -98,21 +110,52 @@
     @Test
     public void holdingTheLogoTenSecondsTurnsOnDebugMode() {
         SelectLoginTypeActivity screen = openLoginScreen();
-        View logo = screen.findViewById(R.id.iv_logo);
 
-        // Both events share the same downTime. The up event's time is 10,100 ms later, so even the
-        // event times show a hold just over ten seconds.
-        long down = SystemClock.uptimeMillis();
-        logo.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        // The screen measures the hold with the wall clock.
-        sleep(10_100);
-        // Because the screen times the hold by the wall clock, the real sleep above is what makes
-        // the hold pass ten seconds. The event time alone would not.
-        long up = down + 10_100;
-        logo.dispatchTouchEvent(MotionEvent.obtain(down, up, MotionEvent.ACTION_UP, 10, 10, 0));
+        // A hold just over ten seconds, in real time as well as in the event times.
+        holdLogo(screen, 10_100);
 
         assertTrue(PrefsHelper.isDebugMode(app));
         assertEquals("成功开启调试模式,请重启app", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void holdingTheLogoBrieflyLeavesDebugModeOff() {
+        SelectLoginTypeActivity screen = openLoginScreen();
+
+        // A two-second hold is well short of the ten seconds the switch needs.
+        holdLogo(screen, 2_000);
+
+        assertFalse(PrefsHelper.isDebugMode(app));
+        assertNotEquals("成功开启调试模式,请重启app", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Clicks one login entry with the agreement box unticked. The click only shows the toast: no
+     * activity starts, no session begins and the backend hands out no server token.
+     */
+    private void assertEntryNeedsTheAgreement(int entryId) {
+        SelectLoginTypeActivity screen = openLoginScreen();
+
+        click(screen, entryId);
+
+        assertEquals("请先勾选同意用户协议和隐私协议", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(backend.state().serverTokens.isEmpty());
+        assertFalse(UserSession.getInstance(app).isLogin());
+    }
+
+    /**
+     * Holds the logo for holdMillis. Both events share the same downTime, and the up event's time
+     * lies holdMillis later. The screen measures the hold with the wall clock, so the real sleep
+     * between the two events is what decides the hold's length. The event time alone would not.
+     */
+    private static void holdLogo(SelectLoginTypeActivity screen, long holdMillis) {
+        View logo = screen.findViewById(R.id.iv_logo);
+        long down = SystemClock.uptimeMillis();
+        logo.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        sleep(holdMillis);
+        long up = down + holdMillis;
+        logo.dispatchTouchEvent(MotionEvent.obtain(down, up, MotionEvent.ACTION_UP, 10, 10, 0));
     }
 
     /**
